The avatar list only lets a user change which picture is selected by tapping. Whoever owns the list cannot ask which avatar is currently selected, cannot move the selection to a known picture, and cannot clear it, short of building the list again with another starting index.

Let the owner read the selected avatar's URL, select an avatar by its URL and clear the selection. Doing so must not count as a tap, and an unknown URL must leave the selection alone. Any selection change, taps included, should redraw only the fade of the affected pictures, not load every avatar again.

The selection lives in one private integer, `selectIndex`. It receives a value in the constructor, and the click handler writes the tapped position into it. Nothing else that I see in this state offers a way in or out: the value can be seeded and tapped, but the owner has no means to read it back or to change it later. That is the gap to close.

I know that `HeadImageWindow` keeps the adapter in a field and passes a list, an index and itself as the listener. So there is an owner holding a reference that could use a richer selection, for example to restore a saved picture or to drop the choice. Today it would have to remember every URL delivered to `onClickItem` and work out the starting one from the index. The constructor and the listener interface stay as they are, so that use keeps compiling and keeps its callback.

The owner should speak in URLs rather than positions. The listener already reports a URL, so reading and selecting by URL matches what the owner holds after a tap. A plain index setter would be shorter, but it would push the search through the list onto the caller and would invite out-of-range values. I therefore want `getSelectedUrl()`, `selectUrl(String)` and `clearSelection()`, with the position staying an internal matter.

An index outside the list is already a legal state: the field's comment says that such a value leaves no cell faded. Clearing can reuse that state by storing `RecyclerView.NO_POSITION`, so no extra flag is needed. Reading has to respect it too. With five avatars and a starting index of -1 or 5, `getSelectedUrl()` must return null instead of indexing into the list, so a small range check, `isInList`, guards it against both ends.

For `selectUrl`, an unknown URL returns false and leaves `selectIndex` alone. Clearing the selection in that case would lose the user's choice over a stale URL, and throwing would be harsh for something the caller can simply test. If two entries share a URL, the first one wins. That is predictable and worth stating in the comment. The argument is marked non-null, since clearing has its own method and a null URL has no useful meaning here.

Selecting from code must not call the listener. `onClickItem` is named for a tap, and an owner that reacts to it, perhaps by starting an upload or closing the window, should not be triggered by its own call. The notification therefore stays in the click handler, after the selection moves, exactly where it sits now. The new methods go only through a shared `moveSelection`, which knows nothing of the listener.

The redraw deserves attention at the same time. The click handler calls `notifyDataSetChanged()`, which rebinds every attached cell, and each bind goes through the image loader as well as setting the alpha. Two cells need a new alpha; the rest repeat work for nothing. Once code can move the selection as well, that cost would spread to more callers, so `moveSelection` should announce just the old and the new position. Calling `notifyItemChanged` without a payload would be half a fix, because those two cells would still run the full bind. Passing a marker object, `PAYLOAD_FADE`, lets the payload version of `onBindViewHolder` set the alpha alone. It also makes the default item animator reuse the same holder instead of cross-fading two, so the picture should not flicker.

The payload check is deliberately strict: exactly one payload, and it is our marker. Anything else goes to `super`, which runs the ordinary bind. An empty payload list, as a fresh or recycled holder gets, needs the whole bind anyway. Two quick moves before a layout pass can leave one cell with two markers, and that cell then loads its picture again. It costs a little, but the result is right, and the rule stays one line long. The alpha expression moves into `bindFade`, so both kinds of bind use the same values, 0.5f and 1f, and cannot drift apart.

Take five avatars with index 1 selected and a tap on index 3. Under the present lines `selectIndex` becomes 3 and all attached cells are rebound; cell 1 ends at 1f and cell 3 at 0.5f. Under the new lines `selectIndex` also becomes 3, but only positions 1 and 3 are announced, each with the marker, and they end at the same two alphas. The listener then gets the URL at index 3 in both cases.

Now start at -1 and tap index 2. The present lines redraw everything. The new ones skip the old position, because `isInList(-1)` is false, and announce only 2, so RecyclerView is never handed an invalid position. Calling `clearSelection()` afterwards announces 2 alone, which returns to 1f, and `getSelectedUrl()` gives null. A tap on the picture that is already selected moves nothing, so `moveSelection` returns early, yet the listener still hears about the tap, as it does today.

There is one consequence to accept. The full redraw on each tap also happened to pick up any list content that had been changed without notice, and it would repaint a fade that had shifted after an insertion. With targeted updates, an owner that changes the list has to announce it properly with a full notification. The list is probably loaded once as a set of default pictures, but it still has to be checked that the window notifies the adapter if it ever refills it.

Tests should pin down the reading side for a valid index, for -1 and for an index equal to the size; `selectUrl` for a known, a repeated and an unknown URL; and silence of the listener for all calls from code. With an adapter data observer they can also assert that moving from 1 to 3 reports exactly those two positions with a payload, and that moving from no selection reports just one. The comments that describe a full redraw, or a tap as the only way to select, become false and have to be brought in line.

@@ -2,8 +2,8 @@
  * Shows a list of avatar URLs as square images in a RecyclerView, keeps one selected position and
  * reports the URL of the tapped one. onCreateViewHolder builds each cell in code, with no layout
  * file: a full-width FrameLayout centering a 72dp image with 8dp margins. onBindViewHolder loads
- * the URL through the app's image loader and sets the fade. selectIndex is the shared state: a tap
- * rewrites it and redraws every cell, so the old selection loses its fade.
+ * the URL through the app's image loader and sets the fade. selectIndex is the shared state: a tap,
+ * selectUrl or clearSelection rewrites it, and only the fade of the old and new cell is redrawn.
  */
 package com.tordavia.android.activities.personal.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
@@ -24,15 +25,21 @@
 
 /**
  * The grid of default avatars in HeadImageWindow. The selected one is drawn faded; a tap selects
- * a picture and tells the listener its URL.
+ * a picture and tells the listener its URL. The owner can also read, move and clear the selection;
+ * the listener is not told of that.
  */
 public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the fade, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_FADE = new Object();
 
     private final Context context;
     private final List<DefaultPicResult.ResultBean> list;
     /**
-     * Starts at the caller's value. A value outside 0..size-1 leaves no cell faded until the first
-     * tap.
+     * Starts at the caller's value. A value outside 0..size-1 leaves no cell faded until a tap or
+     * selectUrl picks one; clearSelection sets NO_POSITION.
      */
     private int selectIndex;
     private final HeadChooseListener listener;
@@ -42,6 +49,51 @@
         this.list = list;
         this.selectIndex = selectIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the URL of the selected picture, or null if none is selected.
+     */
+    @Nullable
+    public String getSelectedUrl() {
+        return isInList(selectIndex) ? list.get(selectIndex).getUrl() : null;
+    }
+
+    /**
+     * Selects the first picture with this URL. Returns false and keeps the current selection if
+     * the list has no such picture.
+     */
+    public boolean selectUrl(@NonNull String url) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectIndex;
+        if (index == previous) {
+            return;
+        }
+        selectIndex = index;
+        // Either side may be outside the list, when nothing was or will be selected.
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_FADE);
+        }
+        if (isInList(index)) {
+            notifyItemChanged(index, PAYLOAD_FADE);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @NonNull
@@ -65,6 +117,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single fade marker gets the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FADE) {
+            bindFade(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFade(ViewHolder holder, int position) {
+        holder.image.setAlpha(position == selectIndex ? 0.5f : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DefaultPicResult.ResultBean bean = list.get(position);
         ((BaseApplication) context.getApplicationContext()).getAppComponent().imageLoader().loadImage(context,
@@ -72,7 +138,7 @@
                         .errorPic(R.drawable.default_user_header_m).build());
         // Alpha is set on every bind, not only for the selected cell, because a recycled holder
         // keeps the alpha of the position it showed before.
-        holder.image.setAlpha(position == selectIndex ? 0.5f : 1f);
+        bindFade(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time instead of capturing position, since the item may
             // have moved after binding. NO_POSITION ignores the tap.
@@ -80,9 +146,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectIndex = pos;
-            // Rebinds all cells so both the previous and the new selection update their alpha.
-            notifyDataSetChanged();
+            // Updates the alpha of the previous and the new selection; other cells stay untouched.
+            moveSelection(pos);
             if (listener != null) {
                 listener.onClickItem(list.get(pos).getUrl());
             }
